A listener that only wants the next occurrence of an event has no clean way to say so. Today it stays subscribed until it is unsubscribed, and unsubscribing removes it from every event it follows, so a listener that also wants other events loses those too. Please let callers of the hub subscribe a listener to one event for a single delivery, after which that subscription ends by itself and the listener's other subscriptions stay. Even simultaneous dispatches must not deliver it twice. An ordinary subscription to the same event should take precedence over a one-time one. Existing subscriptions keep working as they do.

The hub knows one kind of subscription, the lasting one. subscribe finds or creates the channel for the name and adds the listener, and every later dispatch of that name calls it. The only way out is unsubscribe, which by its own comment removes the listener from every event it was subscribed to. That suits teardown, but it is far too broad for a listener that simply wants to hear about something once.

Take a listener A subscribed to "ready" and "closed" that wants "ready" only once. If A does nothing, two dispatches of "ready" call it twice. If A unsubscribes from inside its callback, the second "ready" is indeed silent, but a later "closed" no longer reaches A either. With a one-time subscription to "ready" and an ordinary one to "closed", the first "ready" calls A, the second does not, and "closed" still arrives.

One alternative is an unsubscribe that takes an event name, leaving the listener to call it from its callback. It would spare the other events, but it would not guarantee a single delivery. notifyListeners copies the listeners under the channel lock and calls them after releasing it, so two threads dispatching the same name could both copy A before either callback had a chance to remove it. Wrapping A in a helper listener that removes itself has the same gap unless it carries its own guard, and it would also break unsubscribe, because the caller would hold A while the list held the wrapper.

So the channel itself should do the work. It keeps a second list of those listeners that are waiting for a single delivery, and each of them also stands in the ordinary list. In notifyListeners, the same synchronized block that takes the snapshot then removes the one-time listeners from the ordinary list and clears the second list. Whichever dispatch gets the channel lock first takes A in its snapshot; the other finds A already gone. Delivery order is untouched, since one-time listeners occupy their normal place in the same list.

Removing before the callback rather than after has two consequences I want. A callback that dispatches the same event again does not reach itself a second time, and a callback that asks for another single delivery is added afresh instead of being wiped when it returns. It also means that a callback that throws has used up its delivery, which is a reasonable reading of "at most once".

Mixing the two kinds for one listener and one event needs a rule. An ordinary subscription wins in either order. If A is already subscribed normally, a one-time request changes nothing, because A will get the next event anyway and must not lose the later ones. If A is waiting for one delivery and then subscribes normally, addListener takes it off the waiting list, so it stays. Without that step the existing duplicate check would ignore the second call and A would silently vanish after one event. removeListener must clear the waiting list too; otherwise a cancelled one-time entry would linger there after its listener had left the ordinary list.

Emptied channels are the next matter. unsubscribe already drops a channel that has no listeners left, and now a dispatch can empty one as well. dispatch therefore checks after delivery and removes the channel from the map if it is empty. That check has to be repeated under the map lock, because a subscription may arrive in between, and it has to compare identity: a nested dispatch in a callback may already have dropped this channel, and a new subscription may have put another one under the same name. If a callback throws, the empty channel stays for the moment, which does no harm, and the next dispatch of that name clears it away.

Locking deserves some care. Subscribing takes the map lock and then the channel lock, and the cleanup in dispatch takes them in that same order, so there is no new chance of deadlock. Callbacks still run with neither lock held. Since a dispatch now shrinks a channel under the channel lock alone, the direct emptiness read in unsubscribe would be unguarded; I give the channel a synchronized check and use it in both spots. The class comment describes what each lock covers and has to follow.

Nothing changes for present callers. EventBus holds a shared hub and passes subscribe, unsubscribe and dispatch straight through to it, and those signatures stay. With only ordinary subscriptions the waiting list is empty, so the snapshot step removes nothing. Code that goes through EventBus would probably want a matching forwarding method there later, but the hub's field is public, so the feature is usable without it.

Tests should pin down a single call across two dispatches, the survival of a subscription to a second event, and cancellation before the first dispatch. They should cover both orders of mixing the kinds, and a callback that asks again for one more delivery. A check that the map no longer holds the name afterwards covers the cleanup, and two threads dispatching together should yield exactly one call.

@@ -1,8 +1,9 @@
 /*
  * Maps event names to channels of listeners and delivers each published event to the listeners of
- * that name. The hub map and each channel have their own locks. dispatch holds the map lock only
- * to find the channel, and the channel lock only to copy its listeners. Callbacks therefore run
- * with no lock held and can change subscriptions during delivery.
+ * that name. The hub map and each channel have their own locks; where both are needed, the map
+ * lock is taken first. dispatch holds the map lock only to find the channel or to drop an empty
+ * one, and the channel lock only to copy its listeners and take out the one-time ones. Callbacks
+ * therefore run with no lock held and can change subscriptions during delivery.
  */
 package app.event;
 
@@ -30,13 +31,31 @@
             return;
         }
         synchronized (listeners) {
-            EventChannel channel = listeners.get(event);
-            if (channel == null) {
-                channel = new EventChannel();
-                listeners.put(event, channel);
-            }
-            channel.addListener(listener);
+            channelFor(event).addListener(listener);
         }
+    }
+
+    /**
+     * Subscribes the listener to the next dispatch of the event only. Its other subscriptions are
+     * not affected. A null listener is ignored, and so is one already subscribed to the event.
+     */
+    public void subscribeOnce(String event, EventListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            channelFor(event).addOnceListener(listener);
+        }
+    }
+
+    // Must be called with the map lock held.
+    private EventChannel channelFor(String event) {
+        EventChannel channel = listeners.get(event);
+        if (channel == null) {
+            channel = new EventChannel();
+            listeners.put(event, channel);
+        }
+        return channel;
     }
 
     /**
@@ -51,7 +70,7 @@
                 // This local names the channel and hides the hub's map field of the same name.
                 EventChannel listeners = entry.getValue();
                 listeners.removeListener(listener);
-                if (listeners.listeners.isEmpty()) {
+                if (listeners.isEmpty()) {
                     iterator.remove();
                 }
             }
@@ -65,25 +84,54 @@
         }
         if (channel != null) {
             channel.notifyListeners(event, params);
+            // One-time listeners may have left the channel empty. A callback may also have
+            // replaced it in the map, so only this same channel is dropped.
+            if (channel.isEmpty()) {
+                synchronized (listeners) {
+                    if (channel.isEmpty() && listeners.get(event) == channel) {
+                        listeners.remove(event);
+                    }
+                }
+            }
         }
     }
 
     public class EventChannel {
         public final List<EventListener> listeners = new ArrayList<>();
+        // Those of the listeners above that leave the channel with the next dispatch.
+        private final List<EventListener> onceListeners = new ArrayList<>();
 
         public void addListener(EventListener listener) {
             synchronized (this) {
+                // An ordinary subscription takes the place of a pending one-time one.
+                onceListeners.remove(listener);
                 // Duplicates are ignored, so a listener subscribed twice to one event is called
-                // once.
+                // once per dispatch.
                 if (listener != null && !listeners.contains(listener)) {
                     listeners.add(listener);
                 }
             }
         }
 
+        public void addOnceListener(EventListener listener) {
+            synchronized (this) {
+                if (listener != null && !listeners.contains(listener)) {
+                    listeners.add(listener);
+                    onceListeners.add(listener);
+                }
+            }
+        }
+
         public boolean removeListener(EventListener listener) {
             synchronized (this) {
+                onceListeners.remove(listener);
                 return listeners.remove(listener);
+            }
+        }
+
+        public boolean isEmpty() {
+            synchronized (this) {
+                return listeners.isEmpty();
             }
         }
 
@@ -96,6 +144,9 @@
                 // Copying under the lock gives a snapshot: listeners added or removed during
                 // delivery take effect on the next dispatch.
                 listeners.toArray(listenerArray);
+                // Taken out under the same lock, so no other dispatch can deliver to them again.
+                listeners.removeAll(onceListeners);
+                onceListeners.clear();
             }
             for (int i = 0; i < size; i++) {
                 listenerArray[i].onEvent(event, params);
